Binding a suggested-course row does a lot of work that never reaches the screen. Every bind reopens the title colour array from resources, formats batch dates that are then dropped, fills in batch description and rating only to overwrite them from the course record, and sets the same texts twice. This runs for each row that scrolls into view, so it costs frames and garbage on slower phones. Make binding do only the work a row displays. Rows must look as they do today; the one accepted difference is that undisplayed batch data can no longer interrupt a bind.

Binding a row is the hot path of a list adapter: it runs once for every row that comes into view, on the UI thread, while the user is flinging. So I look at what one bind does and ask which of its results survive to the end. A good part of them does not.

The clearest case is `updateDate`. It takes two strings, converts each from `yyyy-MM-dd HH:mm:ss` to `dd MMM yyyy` through `DateFormatter.formatDate`, joins them in a `StringBuilder`, and then returns without giving the result to any view. The holder it receives is not touched. Both arguments at the call are `getBatchStart()`, so a first batch starting at `2016-03-01 10:00:00` has the same date formatted twice into something like `01 Mar 2016 - 01 Mar 2016`, and the text becomes garbage at once. Date parsing and formatting is probably among the dearest things in the whole bind.

The batch description and rating are nearly as wasteful. The bind first applies both from the first batch. Further down it always applies the course record's own rating, because the local `rating` starts as null and so the blank check is always true. The course description is likewise applied unconditionally, with text when there is some and `GONE` when there is none. Whatever the batch supplied is gone before the row can be drawn.

Take a record whose first batch has rating `4.5` and whose own rating is null. Today the bar is set to 4.5, then `Float.parseFloat(null)` throws, the catch block runs, and the bar is set to 0. That is two writes to the bar and one thrown exception to arrive at zero stars. Under the new lines `updateRating` gets the record's null, sees that it is blank, skips the parse and sets 0 once. With an own rating of `3.5` both versions end at 3.5, the new one with a single write.

That decides how to treat `updateRating`. Its present contract, where a bad value leaves the bar alone, only makes sense as a first pass that something later corrects. Once it is the only writer, leaving the bar alone would be wrong: a recycled row would keep the stars of the course it showed before. So it must always write, with zero as the value for blank or unparseable text, which is what the inline code in the bind does today. I keep the catch for text such as `n/a`, and use the blank check only to spare the exception in the case I expect to be common.

The description is simpler. The inline block and `updateDescription` do the same thing: show and fill when there is text, hide otherwise. I call the helper once with the course description. I considered falling back to the batch description when the course has none, since the code looks as if somebody may once have wanted that, but it would change what users see, and this work is about cost only.

Subject and course name are set at the top of the bind and then set again with the same getters. Setting text on a `TextView` is not free, since it can rebuild the layout and request a new measure pass. The second grade block repeats, as far as I can tell, what the bind has already done just before the subject; I want to confirm that the first one both shows and hides the view, and then the later one can go. Nothing between the two passes writes to the subject or name views, so one assignment gives the same row.

Then there is the circle colour. `getCircleColor` opens a `TypedArray` for `R.array.colors_title`, creates a new `Random`, reads the first colour as a fallback, reads a random index from 0 to 8, and recycles the array. The palette is the same every time, so it only needs reading once per adapter. I keep it as an `int[]` of nine plain colours and a single `Random`, after which a pick is one random number and one array read.

I do not want to remember the chosen colour per row or per position, though that would be cheaper still. Today each call gives a fresh random pick, and holding on to one would alter how the list behaves as it scrolls. Copying the nine resolved values and picking uniformly among them keeps the same distribution: an entry without a colour still takes the first one, and a missing first one still takes `0xFF9575CD`.

Reading all nine at once raises one point the old form did not have. If the resource held fewer than nine entries, an unlucky index would today ask for a position past the end, while loading the whole range would ask for it every time. I guard the loop with `arrayColors.length()` and use the first colour for the remaining slots. The array probably has at least nine entries, so this is a safeguard and not something I expect to see at work.

I load the palette lazily, on the first pick, instead of in the constructor. `ViewHolder` takes the adapter itself as its argument, so construction has other parties to it, and I would sooner not give it a new way to fail. If the load throws, the field stays null and the next bind tries again, which is how it behaves now. The recycle stays in a `finally`. The one thing given up is that an adapter kept alive across a configuration change would hold old colours; such an adapter is normally rebuilt along with its screen, though that is worth checking.

One difference can be observed. Today the bind reads `getBatchInfo()` and its first element before it reaches `updatePrice`. A null first batch would throw there, and a date that `formatDate` cannot handle might do the same, leaving price and everything after it unfilled. With the batch no longer read, such a record binds completely. I count that as a gain, and it is the only case where a row should end up different.

With those reads gone, `DateFormatter` and `BatchInfo` have no use left here, so their imports go too. The summary at the top of the file mentions first-batch details among the things a bind fills in, and that would be false afterwards, so it has to name the description instead.

A test should bind one recycled row twice: first a record with rating `3.5` and a description, then one with a null rating and a blank description whose first batch carries `4.5` and some text. The second bind must show zero stars and a hidden description, which pins both the precedence of the course record and the reset on reuse. Another should bind a record whose batch list holds a null element and expect the price to be filled. For the colours, binding many rows should open the title array once, and every colour used should come from it.

@@ -1,7 +1,7 @@
 /*
  * Binds CourseInfoRecord entries to the rows of a ListView. getView either takes a recycled row's
  * ViewHolder from its tag or inflates the layout and caches its child views, then fills in grade,
- * subject, name, first-batch details, pricing, rating, instructor, counts and favourite icon.
+ * subject, name, pricing, rating, instructor, description, counts and favourite icon.
  * Pricing goes through updatePrice, which hides every price view and then shows one of three
  * layouts. Count texts go through updateView, which hides zero or non-numeric values and picks a
  * singular or plural suffix. The list is supplied by setData and changed in place by remove and
@@ -22,11 +22,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.cyvivik.base.utils.DateFormatter;
 import com.cyvivik.base.utils.StringUtils;
 import com.cyvivik.schooleraglobal.batchunjoin.model.Modes;
 import com.cyvivik.schooleraglobal.dashboard.models.CourseInfoRecord;
-import com.cyvivik.schooleraglobal.dashboard.models.SuggestedCourseResponseModel.BatchInfo;
 import com.ralbedor.iprofapp.R;
 
 import java.util.ArrayList;
@@ -43,6 +41,16 @@
 	private ArrayList<CourseInfoRecord> mSuggestedCourseModel;
 	private Context mContext;
 	private LayoutInflater mInflator;
+	/**
+	 * Number of title colors that the row circle is picked from.
+	 */
+	private static final int CIRCLE_COLOR_COUNT = 9;
+	/**
+	 * Title colors as plain ints, so that binding a row does not open the resource array again.
+	 * Null until the first color is picked.
+	 */
+	private int[] mCircleColors;
+	private final Random mRandom = new Random();
 
 	public SuggestedCourseListAdapter(Context mContext,
 			View.OnClickListener onClickListener, ListView lv) {
@@ -137,55 +145,16 @@
 			}
 			holder.subject.setText(courseInfo.getCourseSubject());
 			holder.courseName.setText(courseInfo.getCourseName());
-			ArrayList<BatchInfo> batchInfo = null;
-			if(courseInfo.getData()!=null) {
-				batchInfo = courseInfo.getData().getBatchInfo();
-			}
-			// Only the first batch supplies description, rating and date.
-			if(batchInfo!=null && batchInfo.size()>0) {
-				updateDescription(holder, batchInfo.get(0).getBatchDescription());
-				updateRating(holder, batchInfo.get(0).getRating());
-				updateDate(holder, batchInfo.get(0).getBatchStart(), batchInfo.get(0).getBatchStart());
-			}
+			// Rating and description come from the course record alone; its batches are not read.
 			updatePrice(holder, courseInfo.getPrice(), courseInfo.getDiscounted_price());
-			// set course rating if it exist
-			String rating = null;
-			// rating starts as null, so this branch always runs and the record's own rating
-			// replaces the batch rating set above; a null or unparseable value gives zero stars.
-			if (StringUtils.isBlank(rating)) {
-				rating = mSuggestedCourseModel.get(position).getRating();
-			}
-			try {
-				holder.ratingBar.setRating(Float.parseFloat(rating));
-			} catch (Exception e) {
-				holder.ratingBar.setRating(0.0f);
-			}
-			holder.courseName.setText(courseInfo.getCourseName());
+			updateRating(holder, courseInfo.getRating());
 			// set instructor name
 			if (StringUtils.isBlank(courseInfo.getTeacher()))
 				holder.instructorName.setText(courseInfo.getTeacher());
 			else
 				holder.instructorName.setText("by "+courseInfo.getTeacher());
 
-			// set grade
-			if (!StringUtils.isBlank(courseInfo.getCourseGrade())) {
-				holder.grade.setVisibility(View.VISIBLE);
-				holder.grade.setText(courseInfo.getCourseGrade());
-			} else {
-				holder.grade.setVisibility(View.GONE);
-			}
-
-			holder.subject.setText(courseInfo.getCourseSubject());
-
-			// Applied after the batch description, so a blank course description leaves the view
-			// hidden even when the batch had text.
-			String description = courseInfo.getDescription();
-			if (!StringUtils.isBlank(description)) {
-				holder.description.setVisibility(View.VISIBLE);
-				holder.description.setText(description);
-			} else {
-				holder.description.setVisibility(View.GONE);
-			}
+			updateDescription(holder, courseInfo.getDescription());
 
 			updateView(holder.numAssessments, courseInfo.getNumAssessments(),
 					" Test", " Tests", true);
@@ -222,12 +191,17 @@
 	
 	private void updateRating(ViewHolder holder,
 			String rating) {
-		// A null or unparseable rating leaves the bar unchanged.
-		try {
-			holder.ratingBar.setRating(Float.parseFloat(rating));
-		} catch (Exception e) {
-
-		}
+		// The bar is always written, so a recycled row never keeps its previous stars. A blank
+		// rating gives zero stars without the cost of a thrown exception.
+		float stars = 0.0f;
+		if (!StringUtils.isBlank(rating)) {
+			try {
+				stars = Float.parseFloat(rating);
+			} catch (Exception e) {
+				// An unparseable rating gives zero stars too.
+			}
+		}
+		holder.ratingBar.setRating(stars);
 	}
 
 	private void updatePrice(ViewHolder holder, String price,
@@ -323,26 +297,6 @@
 		}
 	}
 	
-	private void updateDate(final ViewHolder holder, final String f_date,
-			final String l_date) {
-
-		// Each non-blank date is converted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy", and the
-		// two are joined with " - ".
-		if (!StringUtils.isBlank(f_date)) {
-			StringBuilder date = new StringBuilder();
-			date.append(DateFormatter.formatDate(
-					"yyyy-MM-dd HH:mm:ss",
-					"dd MMM yyyy", f_date));
-
-			if (!StringUtils.isBlank(l_date)) {
-				date.append(" - ");
-				date.append(DateFormatter.formatDate(
-						"yyyy-MM-dd HH:mm:ss",
-						"dd MMM yyyy", l_date));
-			}
-		}
-	}
-
 	private void updateView(TextView tv, String value, String label,
 			String label_plural, boolean isGraterThanZero) {
 		// Hidden when blank or, with the flag set, when isZero is true, which also covers text
@@ -387,17 +341,32 @@
 	}
 
 	/**
-	 * Picks a random color from the title colors array.
+	 * Picks a random color from the title colors, which are read from resources only once.
 	 */
 	private int getCircleColor() {
+		if (mCircleColors == null) {
+			mCircleColors = loadCircleColors();
+		}
+		return mCircleColors[mRandom.nextInt(CIRCLE_COLOR_COUNT)];
+	}
+
+	/**
+	 * Copies the title colors array into plain ints.
+	 */
+	private int[] loadCircleColors() {
 		// The typed array has to be recycled; the finally block does this even if getColor throws.
 		TypedArray arrayColors = mContext.getResources().obtainTypedArray(
 				R.array.colors_title);
 		try {
-			// The index is random in 0..8; if that entry has no color, the array's first color is
-			// used, or the fixed ARGB default if that is missing too.
-			return arrayColors.getColor(new Random().nextInt(9),
-					arrayColors.getColor(0, 0xFF9575CD));
+			// An entry that is missing or has no color takes the array's first color, or the fixed
+			// ARGB default if that is missing too.
+			int firstColor = arrayColors.getColor(0, 0xFF9575CD);
+			int[] colors = new int[CIRCLE_COLOR_COUNT];
+			for (int index = 0; index < colors.length; index++) {
+				colors[index] = index < arrayColors.length()
+						? arrayColors.getColor(index, firstColor) : firstColor;
+			}
+			return colors;
 		} finally {
 			arrayColors.recycle();
 		}
